When a reader likes or favourites a post, the post object has to be updated in place, but its state and its count are set separately. Every screen must work out the new number itself, and forgetting it leaves a highlighted icon beside a stale count. A share cannot be recorded on the object at all. Let a post take a like, a favourite or a share as one action that keeps the count right: repeating the same state must not count twice, and no count may drop below zero. Also let callers ask directly whether a post is liked or favourited. Existing setters must behave as they do now.

A post carries two pairs of values that belong together: favStatus with favtimes, and likeStatus with liketimes. Each of the four has its own plain setter, and the comment above setFavStatus says outright that changing the state leaves the count as it was unless setFavtimes is also called. So the class knows the values are related, but leaves it to every caller to keep them related.

That matters because the two halves are shown side by side. The post detail screen picks the favourite icon by testing getFavStatus() == 1 and prints getFavtimes() as text, and the list formats getLiketimes(). A screen that sets only the state after a tap shows a filled icon next to the old number. Nothing in the class makes that mistake harder.

Take a post with likeStatus 0 and liketimes 12. Today setLikeStatus(1) gives likeStatus 1 and liketimes still 12. To reach 13 the caller has to read the count, add one and call setLiketimes as well. If the tap handler runs twice for the same state, a careless caller arrives at 14, because the setters have no notion of whether anything really changed.

Sharing is worse off. The header comment lists what can be set: message, subject, ownStatus, and the favourite and like states and counts. The share count is absent from that list, so sharetimes can be read but not moved after a successful share. The number on the object stays stale until the post is loaded again.

The most obvious fix would be to make setLikeStatus and setFavStatus adjust the count themselves. I reject that, because a caller that already does the right thing, setting the state and then computing the count from getLiketimes(), would count the tap twice. The independence of the setters is documented behaviour, so they have to stay exactly as they are.

Instead I want methods that describe the reader's action: markFavorite and markLiked, each taking the wanted state as a boolean, and addShare for a share. The name says that something happened, where a setter only says what a field should hold. A caller that receives both values from the server can go on using the setters, and one that only knows the reader tapped uses the new methods.

I prefer passing the wanted state to offering a blind toggle. A toggle called twice flips back, which is the wrong result when a tap handler and a response callback both report the same like. With the wanted state passed in, the second call finds isLiked() == liked and does nothing. The method returns whether it changed anything, so a caller can skip a redraw or know whether there is something to undo.

With the same post at likeStatus 0 and liketimes 12, markLiked(true) gives likeStatus 1, liketimes 13 and returns true. A second markLiked(true) leaves 1 and 13 and returns false. Then markLiked(false) goes back to 0 and 12, which is what a screen needs if it shows the like at once and the request fails afterwards.

The comparison needs a definition of being liked, and that is the value 1, the same test the detail screen already applies to both states. I put it behind isLiked and isFavorite, and keep the two numbers in private constants so the meaning of 1 and 0 is written once. Any other value counts as not set, which agrees with how the icon is chosen today.

The lower bound needs care. The counts are primitive ints, so a post whose count never arrived holds 0 even if its state says 1. For favStatus 1 and favtimes 0, markFavorite(false) would naively give -1 on screen. The shared helper stops at zero, so the result is favStatus 0 and favtimes 0. The price is that undoing that call with markFavorite(true) yields 1 where it started from 0, which I accept: one favourite by this reader is at least a truthful number.

Shares have no state to compare with, since a reader may share the same post many times. So addShare simply raises sharetimes by one on each call, from 4 to 5 to 6. It goes through no check, and its comment should tell the caller to use it only once the share has gone through. I do not add a general setter for the share count, because nothing in the need calls for setting it to an arbitrary value.

Two comments have to move with this. The one on setLikeStatus says likeStatus and liketimes change only through their own setters, which stops being true as soon as markLiked exists. The header's account of in-place updates would be incomplete as well. I also want the setFavStatus comment to point to markFavorite, since someone reading about the independent setters is the person most likely to want the joined version.

Because the class is Serializable, extra public methods alter the default version id that Java computes when none is declared, and I see none at the head of the class. Passing a post between screens inside one running app is unaffected. Whether a serialized post is ever kept on disk across an app update still has to be checked. The JSON mapping probably works on the fields, which keep their names and types, so the new boolean questions should not show up there.

A test should pin the pairs together: from 0 and 12, liking gives 1 and 13 with true, repeating gives the same values with false, and unliking returns to 0 and 12. The same sequence should run for favourites, along with the case of state 1 and count 0, which must end at 0 and not below. One more check should confirm that setLikeStatus(1) and setFavStatus(1) still leave their counts alone, and another that addShare adds exactly one per call.

@@ -2,7 +2,8 @@
  * Holds one post with its author, counters, quote fields, attachments and recommended Motor
  * records, plus a page of reply posts, so one Post can contain nested Posts. Setters exist only
  * for message, subject, ownStatus, and the favourite and like states and counts, letting callers
- * update a post in place.
+ * update a post in place. markFavorite, markLiked and addShare record something the reader just did
+ * with the post and move the matching count along with it.
  */
 package com.zenvevel.motorfans.api.bean;
 
@@ -12,6 +13,13 @@
 import java.util.List;
 
 public class Post implements Serializable {
+
+    /**
+     * Values of favStatus and likeStatus. Only STATUS_ON means that the reader has favourited or
+     * liked the post; anything else counts as not set.
+     */
+    private static final int STATUS_OFF = 0;
+    private static final int STATUS_ON = 1;
 
     String pid;
     String author;
@@ -141,6 +149,13 @@
         return favStatus;
     }
 
+    /**
+     * Whether the current reader has this post among the favourites.
+     */
+    public boolean isFavorite() {
+        return favStatus == STATUS_ON;
+    }
+
     public int getShowSpecial() {
         return showSpecial;
     }
@@ -157,6 +172,13 @@
         return likeStatus;
     }
 
+    /**
+     * Whether the current reader likes this post.
+     */
+    public boolean isLiked() {
+        return likeStatus == STATUS_ON;
+    }
+
     public int getLiketimes() {
         return liketimes;
     }
@@ -167,14 +189,15 @@
 
     /**
      * setFavStatus and setFavtimes are independent, so changing the state leaves the count as it
-     * was unless setFavtimes is also called.
+     * was unless setFavtimes is also called. Use markFavorite to change both together.
      */
     public void setFavStatus(int favStatus) {
         this.favStatus = favStatus;
     }
 
     /**
-     * The same holds for likes: likeStatus and liketimes change only through their own setters.
+     * The same holds for likes: setLikeStatus and setLiketimes each change one value only. Use
+     * markLiked to change both together.
      */
     public void setLikeStatus(int likeStatus) {
         this.likeStatus = likeStatus;
@@ -188,6 +211,48 @@
         this.favtimes = favtimes;
     }
 
+    /**
+     * Records that the reader added this post to the favourites or took it out again, and moves
+     * favtimes by one to match. Asking for the state the post already has changes nothing, so a
+     * repeated call is not counted twice.
+     *
+     * @param favorite the wanted state
+     * @return true if the state and the count were updated, false if nothing had to change
+     */
+    public boolean markFavorite(boolean favorite) {
+        if (isFavorite() == favorite) {
+            return false;
+        }
+        favStatus = favorite ? STATUS_ON : STATUS_OFF;
+        favtimes = stepCount(favtimes, favorite);
+        return true;
+    }
+
+    /**
+     * Records that the reader liked this post or took the like back, and moves liketimes by one to
+     * match. Asking for the state the post already has changes nothing, so a repeated call is not
+     * counted twice.
+     *
+     * @param liked the wanted state
+     * @return true if the state and the count were updated, false if nothing had to change
+     */
+    public boolean markLiked(boolean liked) {
+        if (isLiked() == liked) {
+            return false;
+        }
+        likeStatus = liked ? STATUS_ON : STATUS_OFF;
+        liketimes = stepCount(liketimes, liked);
+        return true;
+    }
+
+    /**
+     * Moves a count one step up or down. A count missing from the response reads as 0 even when the
+     * state is set, so the step down stops at 0.
+     */
+    private static int stepCount(int count, boolean up) {
+        return up ? count + 1 : Math.max(0, count - 1);
+    }
+
     public void setSubject(String subject) {
         this.subject = subject;
     }
@@ -244,6 +309,14 @@
         return highlightSubject;
     }
 
+    /**
+     * Counts one more share of this post. A reader may share a post any number of times, so every
+     * call counts; call it only once the share has gone through.
+     */
+    public void addShare() {
+        sharetimes++;
+    }
+
     public int getSharetimes() {
         return sharetimes;
     }
